The baby names screen has two tab labels, countries and favorites, but neither label shows which page is open. Sighted users have to work it out from the list, and screen readers get no selected state from this screen. System Back also ignores the page: pressing it on favorites leaves the whole screen instead of going back to the countries.

Make the label of the open page stand out, dim the other, and expose the selection to accessibility services. System Back on favorites should return to the country list. Back on the country list and the on-screen back button should still leave.

The screen holds two pages in a ViewPager2 and two text labels acting as tabs. Each label's click listener does a single thing: the first calls setCurrentItem(0) and the second calls setCurrentItem(1). Nothing in those listeners touches the labels, so whatever look the layout gives them on opening is the look they keep. The page moves and the tabs do not react.

The cause is that the activity only tells the pager where to go and never listens to where it is. The same gap explains system Back. Nothing here ties Back to the page, so on favorites it is handled like Back anywhere else and closes the screen. Someone who tapped across to check a saved name probably expects one press to bring the country list back.

Both symptoms need the same fact, the current page position, so I want one place that receives it and updates everything that depends on it. ViewPager2 already offers that through OnPageChangeCallback. The alternative the code itself suggests is to restyle the labels inside the two click listeners. That works for taps, but a move caused by Back, or a position the pager restores after the activity is recreated, would bypass the listeners and leave the wrong label marked. Following the pager covers every route.

The literals 0 and 1 now have to mean the same thing in more places: the listeners, the label bookkeeping, the Back handling and the order of the fragments. DEFAULT_INDEX already exists with the value 0, so I keep it and add FAVORITES_INDEX for 1. Both listeners then go through a small showPage method, which Back uses as well. The comment above the fragment array has to say that the order must match those two constants, because a swapped array would now mark the wrong label as well as show the wrong page.

For the look, I set three things on each label. The selected flag is what accessibility services read, and it also lets any state-aware colour or background in the layout respond. On top of that the open page's label is bold at full opacity, and the other is in its ordinary weight at 0.6 opacity. I use both weight and opacity because a layout that already makes the labels bold would hide a weight change on its own. I would rather not introduce a colour resource, since I would be guessing at the palette and the activity does not need one for this.

The bold part has a trap. Asking a TextView for its current typeface and setting it again with the normal style does not undo bold, because the typeface it returns by then is already the bold one. A label selected once would stay bold for good. So I record each label's typeface before styling it for the first time and always derive from that recorded value. If the recorded value is null, the two-argument setTypeface accepts it and falls back to the platform default, so no special case is needed. I also use the two-argument form for the plain state, since it clears any synthetic bold that the previous call may have switched on.

For Back I use an OnBackPressedCallback from androidx.activity, the library EdgeToEdge already comes from. It starts disabled and is enabled only while the position is FAVORITES_INDEX. Overriding onBackPressed would be the other route, but then I would have to decide what the default is and call it myself. With a callback that is disabled on the country list, the dispatcher passes the press on and the existing way out applies without my restating it.

The on-screen back button is a separate decision. Its listener calls finish(), and the comment beside it says this goes through the interstitial path. I leave that alone from either page: the arrow is an explicit way out of the tool, while system Back steps through what the user just did. Since the two now differ on favorites, the comment there should say so, or someone will later take the difference for an oversight.

Take a tap on the second label. Under the present lines the pager goes to 1, both labels look as they did, and a Back press leaves the screen. Under the new lines the pager still goes to 1, and the callback then receives position 1. The first label becomes unselected, at 0.6 opacity in its recorded weight; the second becomes selected, at full opacity and bold; and the Back callback is enabled. Pressing Back calls showPage(0), the callback receives 0, the two labels swap states, and Back is disabled again, so the next press leaves.

On first opening nothing has been tapped, so I cannot wait for a page change to style the labels. After the adapter is set I apply the state once from getCurrentItem(), which is 0 on a fresh start, so the countries label is marked from the beginning. When the activity is recreated while favorites is open, the pager restores its saved position after onCreate. It then reports the selected page once its content is laid out, and that report corrects the labels and enables Back. Saving the position a second time myself would only create two sources for the same value.

The timing during a switch is also right. ViewPager2 reports a programmatic move as selected when the move starts, not when the slide ends, so the label responds to the tap at once. Tapping the label of the page already showing leaves the position unchanged, and reapplying the same state would be harmless anyway.

Callers are unaffected. The tool list and the navigation listener start this activity by class with a plain intent, and they still land on the country list. FinishRunnable calls finishWithoutAd, whose signature and behaviour I do not touch. The new methods and fields are private apart from FAVORITES_INDEX, which sits beside the already public DEFAULT_INDEX.

Two things still have to be checked by hand. If BaseActivity handles onBackPressed itself without going through the dispatcher, the callback would never run, so that class needs a look. The labels may also shift slightly when the weight changes if the layout sizes them to their text; with equal-width tabs, which is probably the case, nothing moves.

A test should open the screen and assert that the countries label is selected and the favorites label is not. It should tap favorites and assert the reverse, then press Back and assert that the activity is still open on page 0 with the countries label selected. It should also go to favorites and back twice and check that the favorites label returns to its starting typeface, which pins the bold trap. Finally, recreating the activity on favorites should leave the favorites label selected, with one Back press returning to the countries.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-page screen: one page from CountryListFragment and one from FavoriteNamesFragment,
- * hosted in a ViewPager2 that changes page only when one of two tab labels is tapped. onCreate
+ * hosted in a ViewPager2 that changes page when one of two tab labels is tapped, or when system
+ * Back is pressed on the favorites page. The label of the open page is marked as selected. onCreate
  * inflates the layout and checks each required child view, throwing if one is missing. It then
  * sets up edge-to-edge insets, an AdHelper with a banner, and the click listeners. finish() goes
  * through the AdHelper interstitial with superFinish as its callback, while finishWithoutAd calls
@@ -19,6 +20,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 
 import j.BaseActivity;
 
@@ -43,10 +46,42 @@
 
 public class BabyCountriesActivity extends BaseActivity {
 
+    /** Position of the country list page and of its tab label. */
     public static final int DEFAULT_INDEX = 0;
+    /** Position of the favorites page and of its tab label. */
+    public static final int FAVORITES_INDEX = 1;
+
+    /** Opacity of the label whose page is not open. */
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
 
     public BabyCountriesBinding binding;
     public AdHelper adHelper;
+
+    /**
+     * Typefaces the layout gave the labels, by page position. Styles are always derived from these,
+     * because a label that has been made bold returns the bold typeface from getTypeface().
+     */
+    private final Typeface[] tabTypefaces = new Typeface[2];
+
+    /**
+     * Takes system Back from the favorites page to the country list. Enabled only while favorites
+     * is open, so that Back on the country list still leaves the screen.
+     */
+    private final OnBackPressedCallback returnToCountries = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPage(DEFAULT_INDEX);
+        }
+    };
+
+    /** Follows the pager itself, so taps, Back and a restored position all update the labels. */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageState(position);
+                }
+            };
 
     @Override
     public final void finish() {
@@ -69,6 +104,42 @@
      */
     public static void finishWithoutAd(BabyCountriesActivity activity) {
         activity.superFinish();
+    }
+
+    /** Moves the pager; the labels and Back handling follow through pageChangeCallback. */
+    private void showPage(int position) {
+        ((ViewPager2) binding.pager).setCurrentItem(position);
+    }
+
+    /**
+     * Starts tracking the open page. Must run once, after the binding and the pager adapter are set
+     * and before any label is restyled.
+     */
+    private void setUpPageState() {
+        tabTypefaces[DEFAULT_INDEX] = ((TextView) binding.tabOne).getTypeface();
+        tabTypefaces[FAVORITES_INDEX] = ((TextView) binding.tabTwo).getTypeface();
+
+        getOnBackPressedDispatcher().addCallback(this, returnToCountries);
+
+        ViewPager2 pager = (ViewPager2) binding.pager;
+        pager.registerOnPageChangeCallback(pageChangeCallback);
+        // Style the labels now instead of waiting for the pager's first report.
+        updatePageState(pager.getCurrentItem());
+    }
+
+    /** Brings both labels and the Back handling in line with the page at the given position. */
+    private void updatePageState(int position) {
+        markTab((TextView) binding.tabOne, DEFAULT_INDEX, position);
+        markTab((TextView) binding.tabTwo, FAVORITES_INDEX, position);
+        returnToCountries.setEnabled(position == FAVORITES_INDEX);
+    }
+
+    private void markTab(TextView tab, int tabIndex, int openIndex) {
+        boolean selected = tabIndex == openIndex;
+        // The selected flag is what accessibility services read.
+        tab.setSelected(selected);
+        tab.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+        tab.setTypeface(tabTypefaces[tabIndex], selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -118,16 +189,17 @@
                             // --- Back button ---
                             ((ImageView) binding.backButton).setOnClickListener(v -> {
                                 // This calls the overridden finish(), so leaving through the back
-                                // button also goes through the interstitial path.
+                                // button also goes through the interstitial path. Unlike system
+                                // Back, it leaves the screen from the favorites page too.
                                 finish();
                             });
 
                             ((TextView) binding.tabOne).setOnClickListener(v -> {
-                                ((ViewPager2) binding.pager).setCurrentItem(0);
+                                showPage(DEFAULT_INDEX);
                             });
 
                             ((TextView) binding.tabTwo).setOnClickListener(v -> {
-                                ((ViewPager2) binding.pager).setCurrentItem(1);
+                                showPage(FAVORITES_INDEX);
                             });
 
                             ((ViewPager2) binding.pager).setOffscreenPageLimit(2);
@@ -135,8 +207,9 @@
 
                             // Array order sets the page positions: index 0 is the country list
                             // reached by the first tab, and index 1 is the favorites page reached
-                            // by the second. With swiping disabled, the tab listeners are the only
-                            // way to switch. An offscreen limit of 2 keeps both pages built.
+                            // by the second. The order must match DEFAULT_INDEX and FAVORITES_INDEX.
+                            // With swiping disabled, the user switches only through the tabs and
+                            // system Back. An offscreen limit of 2 keeps both pages built.
                             Fragment[] fragments = new Fragment[]{
                                     new CountryListFragment(),
                                     new FavoriteNamesFragment()
@@ -144,6 +217,9 @@
 
                             ((ViewPager2) binding.pager).setAdapter(
                                     new TabPagerAdapter(getSupportFragmentManager(), getLifecycle(), fragments));
+
+                            // --- Selected tab and system Back ---
+                            setUpPageState();
                             // Returning here skips the error below. Any lookup that returns null
                             // falls through to it instead.
                             return;
